The favor-point price in the finish-now dialog is worked out once, when the dialog opens, and never refreshed, yet the countdown beside it updates every second and the purchase recomputes the price at the moment of the click. If the dialog stays open for a while, the player may be charged an amount that differs from the one shown. The displayed price should always match what a purchase would charge right now.

Right now initWithCell fills gemsLabel once with cell.fertilizeBuildingCost(GameContext.instance().now()), and its comment says plainly that the ticks do not refresh it. The timer calls setMaturityTimingLabel about once a second, but that method only rewrites timingLabel. Meanwhile instantComplete calls fertilizeBuildingCost again with the current time and compares that fresh fpCost against favorAmount. The cost takes a time argument, so it most likely depends on how much build time is left. That means it drifts while the dialog is open, and the label goes stale. Take a dialog opened with 600 seconds left and then left alone for 300 seconds. The countdown shows 300 seconds, but the label still shows the price for 600 seconds, and the click charges the price for 300. The player pays a number they were never shown. The insufficient-funds check can also trip on a price different from the one displayed.

The fix is to recompute the price on every tick, next to the countdown, from the same now value that gives secondsToMaturity. That way the remaining time and the price always describe the same moment. I could start a second timer or refresh only on click, but a second timer would just duplicate the tick that already exists. Refreshing only on click would leave the label wrong for the whole time the dialog is open. So setMaturityTimingLabel reads now once, uses it for the subtraction, and writes the cost before the zero check. Because the cost is written before that check, the dialog behaves as before even when the cell is already due. In that case the constructor dismisses at once, but callers such as GameActivityBase still call show() on the returned dialog. Until the first tick closes it, the label should show a price, not blank layout text. initWithCell already calls setMaturityTimingLabel, so its separate gemsLabel assignment can go, and its stale comment goes with it.

In instantComplete the price can still move between the last tick and the click, by up to about a second. I also set gemsLabel to the fpCost just computed there. If the player lacks the favor points, the dialog stays open and then shows exactly the price that was checked. The comment there no longer holds, because the label no longer stays at its opening value, so it needs rewording. Nothing a caller sees changes: getViewWithCell, the constructor and the public methods keep their signatures, and the string formatting branches are untouched.

One edge case needs care. When secondsToMaturity is clamped to 0, the cost is still computed for now, exactly as the old constructor did, so fertilizeBuildingCost receives no new kind of input. The value of now is an int, because the existing subtraction already assigns it into an int.

A test should pin two things down. First, after advancing the game clock and invoking setMaturityTimingLabel, gemsLabel shows fertilizeBuildingCost of the new now. Second, when instantComplete finds too few favor points, gemsLabel shows the fpCost that was compared.

@@ -97,9 +97,8 @@
     protected void initWithCell(Cell c) {    
         // The cell must be stored first, since the label, cost, image and timer name all read it.
         this.cell = c;
+        // Draws the first countdown and cost; the ticks keep both current from then on.
         setMaturityTimingLabel();
-        // The cost is computed once for the current time and is not refreshed by the ticks.
-        gemsLabel.setText(String.valueOf(cell.fertilizeBuildingCost(GameContext.instance().now())));
         this.imageView.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(this.cell.getItem().imagePath));
         initTimer();
     }
@@ -128,9 +127,14 @@
         // Remaining time is the cell's start time minus now; for example, a start of 1000 and a
         // now of 940 leave 60 seconds. Any negative result is clamped to 0, which closes the
         // dialog.
-        int secondsToMaturity = cell.getStartTime() - GameContext.instance().now();
+        int now = GameContext.instance().now();
+        int secondsToMaturity = cell.getStartTime() - now;
         if (secondsToMaturity < 0)
             secondsToMaturity = 0;
+        
+        // The cost is refreshed for the same moment as the countdown, so the label matches what
+        // instantComplete would charge.
+        gemsLabel.setText(String.valueOf(cell.fertilizeBuildingCost(now)));
         
         if (secondsToMaturity == 0) {
             closeButtonClicked();
@@ -177,9 +181,10 @@
     }
 
     public void instantComplete() {
-        // The price is recomputed for the current moment, so it can differ from the label set when
-        // the dialog opened.
+        // The price is recomputed for the current moment, which may be later than the last tick,
+        // and the label is set to it so the player sees exactly the price that is checked.
         int fpCost = cell.fertilizeBuildingCost(GameContext.instance().now());
+        gemsLabel.setText(String.valueOf(fpCost));
         
         // Too few favor points opens the insufficient-funds dialog and keeps this one open.
         if (GameContext.instance().userInfo.favorAmount < fpCost) {
